On the new-lead form, the choosers for source action, follower and source always open on their first entry, whatever is already chosen. Checking or slightly changing a choice therefore means finding it again. The source chooser is worse: merely opening it discards the chosen first- and second-level source, so dismissing it loses the selection.

Each of the three choosers should open on the current choice, and on the first entry when nothing is chosen or the choice is no longer offered. The source should change only when the user confirms one, and confirming a source without children must leave no second-level source behind.

All three option choosers hand fixed starting positions to multiPicker. The behaviour chooser calls showSingleLevel with sourceActionNames and 0, the follower chooser does the same with followerNames, and the source chooser calls showTwoLevel with 0 and 0. Nothing in those calls looks at what the form already holds, so a second visit looks exactly like a first one, and a user who taps confirm without scrolling replaces a good choice with the first entry.

The source chooser has a second problem that belongs to the same need. Before it shows anything, it sets primarySourceId and secondarySourceId to null. The choice is gone the moment the wheel appears, and dismissing it does not bring the ids back. The label for the source is probably still on screen at that point, and submission probably refuses a missing first-level source, so the user would be told to pick something that appears to be picked already.

These two points have to be solved together. To open on the current source I need the two ids, and the present lines destroy them just before the positions are passed. So the reset must leave showSourcePicker, and the chooser can then read the ids to work out where to start. Opening becomes a read-only act, and only a confirmed choice writes to the form.

The reset is not pointless, though, and I cannot simply drop it. The comment in the source branch of onOptionSelected says that a source with no children sets only primarySourceId and relies on showSourcePicker having cleared the second id. Without any reset, moving from a source with children to one without would pair the new parent with the old child. I therefore clear secondarySourceId inside the confirmation, just before the new parent id is stored, and correct that comment to match.

Clearing the child before setting the parent is deliberate. Anything observing primarySourceId then never sees a new parent next to a stale child. An observer of secondarySourceId gets a null followed by the new value when there is a child, which is close to the null it receives on opening today. If the chosen list entry is itself null, the branch is not entered and both ids keep their earlier values, which is a sensible result for a confirmation that selects nothing.

For the starting positions I considered remembering the last confirmed index of each chooser in a field. That would be shorter, but it adds state that can drift from the data: the follower id can probably be filled in before the user ever opens the follower chooser, and an index would know nothing of that. Looking up the position from the stored value each time keeps a single source of truth, and the lists behind these wheels are probably short enough that a linear scan costs nothing noticeable.

So I add four small private lookups, one for each thing being located: the behaviour by its type id, the follower by its key, the first-level source by its id, and the child by its id within the chosen parent. Each returns 0 when there is no current value or no match, which is the position used today. A form with nothing chosen behaves as before, and a value that has dropped out of the list falls back to the first entry instead of passing a negative index to the wheel.

The comparisons need a little care. Source ids are held as Integer objects, so I compare them with equals and not with the identity operator, which would fail for larger values. For the behaviour I use Objects.equals on the two type ids, since that is safe when either is null, and this brings in one import. Follower keys are strings and go through StringUtils.equals, with a blank id treated as no choice. Null entries in a list are skipped without shifting the index of the others.

Take sources with ids 3, 5 and 8, where 5 has children 51 and 52, 8 has none, and the form holds 5 and 52. Today, opening the chooser turns both ids into null and passes 0 and 0, so the wheel sits on source 3. With the new lines the ids stay 5 and 52 and the positions are 1 and 1. If the user dismisses it, the form still holds 5 and 52. If the user confirms 8, the child id becomes null and the parent becomes 8, the same end state as now.

The follower case is simpler. With keys "12", "34" and "56" and a followUserId of "56", the present call starts at 0 and the new one starts at 2. If followUserId is "99", which matches no key, the start is 0 in both. A preset follower id should land on the right row provided it uses the same identifiers as the follower keys; that is probably so, since both end up in the same field, but it is worth checking against real data.

The child lookup depends on the parent lookup, so I compute the first position and then search only the children of that entry. Child ids are matched only beneath the source being displayed. A parent with no child list, or with an empty one, gives 0 for the second column, just as today. The name lists still come from ThreadOptionsConverter unchanged, and the positions I compute index the same lists that the confirmation reads from.

A test should pin down that opening the source chooser leaves both ids untouched, that confirming a childless source after one with children ends with a null child id, and that each chooser receives the position of the current value. It should also cover the fallback to 0 for an empty form and for an unknown id. The layout binding reads userName, remarks and mobile from this view model, and none of those change, nor does any public signature.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.contract.AddressView;
 
@@ -197,6 +198,63 @@
 		 return null;
 	}
 
+	//已选线索行为在列表中的位置  未选择或不存在时为0
+	private int getSourceActionPosition(List<SourceActionDTO> sourceActionList){
+		SourceActionDTO selected = getSourceActionData().getValue();
+		if(selected != null){
+			for(int i = 0; i < sourceActionList.size(); i++){
+				SourceActionDTO sourceAction = sourceActionList.get(i);
+				if(sourceAction != null && Objects.equals(sourceAction.getTypeId(), selected.getTypeId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	//已选跟进人在列表中的位置  未选择或不存在时为0
+	private int getFollowerPosition(List<ThreadFollowerBean> followerList){
+		String selectedId = followUserId.getValue();
+		if(StringUtils.isNotBlank(selectedId)){
+			for(int i = 0; i < followerList.size(); i++){
+				ThreadFollowerBean follower = followerList.get(i);
+				if(follower != null && StringUtils.equals(follower.getKey(), selectedId)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	//已选一级来源在列表中的位置  未选择或不存在时为0
+	private int getSourceTypePosition(List<SourceTypesDTO> sourceTypesList){
+		Integer selectedId = primarySourceId.getValue();
+		if(selectedId != null){
+			for(int i = 0; i < sourceTypesList.size(); i++){
+				SourceTypesDTO sourceType = sourceTypesList.get(i);
+				if(sourceType != null && selectedId.equals(sourceType.getSourceTypeId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	//已选二级来源在所属一级来源中的位置  未选择或不存在时为0
+	private int getSourceChildPosition(SourceTypesDTO sourceType){
+		Integer selectedId = secondarySourceId.getValue();
+		List<ChildrensDTO> childrensList = sourceType == null ? null : sourceType.getChildrens();
+		if(selectedId != null && childrensList != null){
+			for(int i = 0; i < childrensList.size(); i++){
+				ChildrensDTO child = childrensList.get(i);
+				if(child != null && selectedId.equals(child.getSourceTypeId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setFollowers(List<ThreadFollowerBean> followers){
 		getFollowersData().setValue(followers);
 	}
@@ -489,9 +547,9 @@
 		if(sourceActionList != null && sourceActionList.size() > 0){
 			List<String> sourceActionNames = ThreadOptionsConverter.getInstance().getSourceActionNames(sourceActionList);
 
-			// Shows a single column that starts at position 0. The tag routes the choice to the
-			// behaviour branch of onOptionSelected.
-			multiPicker.showSingleLevel(sourceActionNames, 0);
+			// Shows a single column that starts at the current choice. The tag routes the choice
+			// to the behaviour branch of onOptionSelected.
+			multiPicker.showSingleLevel(sourceActionNames, getSourceActionPosition(sourceActionList));
 			multiPicker.show("work_thread_behaviour_code");
 		}else{
 			ToastUtils.showShort("暂无可选来源行为");
@@ -522,7 +580,8 @@
 		// A follower list that is null or empty only shows a toast.
 		if(followerList != null && followerList.size() > 0){
 			List<String> followerNames = ThreadOptionsConverter.getInstance().getFollowerNames(followerList);
-			multiPicker.showSingleLevel(followerNames, 0);
+			// Starts at the current follower, whether it was picked here or set as the default.
+			multiPicker.showSingleLevel(followerNames, getFollowerPosition(followerList));
 			multiPicker.show("work_follow_up_people_code");
 		}else{
 			ToastUtils.showShort("暂无可选跟进人");
@@ -542,15 +601,15 @@
 		//商机来源
 		List<SourceTypesDTO>  sourceList = sourceAndActionBean.getSourceTypes();
 		if(sourceList != null && sourceList.size() > 0){
-			//重置本地一级选中二级ID
-			primarySourceId.setValue(null);
-			secondarySourceId.setValue(null);
+			//仅定位到已选来源  确认选择后才更新来源ID
+			int firstPosition = getSourceTypePosition(sourceList);
+			int secondPosition = getSourceChildPosition(sourceList.get(firstPosition));
 
 			List<String> firstNames = ThreadOptionsConverter.getInstance().getSourceTypeNames(sourceList);
 			List<ArrayList<String>> secondNames = ThreadOptionsConverter.getInstance().getChildSourceNames(sourceList);
-			// Both columns start at position 0; the second-level names are grouped by the index of
-			// their first-level source.
-			multiPicker.showTwoLevel(firstNames, secondNames, 0, 0);
+			// Both columns start at the current choice; the second-level names are grouped by the
+			// index of their first-level source.
+			multiPicker.showTwoLevel(firstNames, secondNames, firstPosition, secondPosition);
 			multiPicker.show("work_thread_source_code");
 		}else{
 			ToastUtils.showShort("暂无可选商机来源");
@@ -653,9 +712,11 @@
 				SourceTypesDTO sourceTypesDTO = null;
 				// one indexes the source list without a size check. two is checked against the
 				// child list, so a source with no children sets only primarySourceId, and
-				// secondarySourceId stays null because showSourcePicker cleared it.
+				// secondarySourceId stays null because it is cleared before the new parent is set.
 				if(sourceTypesList != null && (sourceTypesDTO = sourceTypesList.get(one) ) != null){
 					primarySourceName = sourceTypesDTO.getSourceName();
+					//清空之前的子级来源ID
+					secondarySourceId.setValue(null);
 					//设置父级来源ID
 					primarySourceId.setValue(sourceTypesDTO.getSourceTypeId());
 
